Every new instance of the DeviceEnergyManagement attribute descriptor rebuilds the same id-keyed map from `DeviceEnergyManagement.Attribute.entries`, even when the caller only wants `toStruct` and never reads `fields`. The attribute set is fixed, so each rebuild after the first is wasted time and memory wherever descriptors are created often. Creating further descriptors should not repeat this work. `fields` must keep the same contents and `toStruct` must behave as it does now.

`descriptorMap` is an instance property with an initializer, so `DeviceEnergyManagement.Attribute.entries.toDescriptorMap()` runs in the constructor of every `DeviceEnergyManagementAttributeStructDescriptor`. The comment on it promises only that repeated reads of `fields` on one instance do not rebuild the map. Nothing in the input varies between instances: `entries` is the fixed list of the cluster's attributes. Each instance therefore computes and holds its own equal copy. A caller that creates a descriptor just to call `toStruct` pays for a map that `toStruct` never touches, because its parameter, also named `fields`, shadows the property.

I want the map to belong to the class instead of the instance. A private companion object fits, since the class takes no constructor arguments and the value depends on nothing but the attribute entries. If I keep the name `descriptorMap`, the getter of `fields` still resolves to it and needs no change. Turning the whole class into an `object` would also give one map, but it would break any code that calls the constructor, and such code probably exists. The companion leaves the constructor as it is.

I also consider `by lazy`, either on the instance or in the companion. On the instance it would spare callers that only use `toStruct`, but every descriptor whose `fields` is read would still build its own copy, and each instance would also carry a lazy holder. In the companion it would save at most one build per process, at the price of going through the delegate on every read. A plain companion `val` is initialized when the class is, which happens no later than the first construction. That is also when the first map is built today, so the first descriptor costs about the same as now and later ones cost nothing for the map. Class initialization is thread-safe on the JVM, so I need no locking of my own.

Take two descriptors, `a` and `b`, created one after the other. Today `toDescriptorMap()` runs twice, and `a.fields === b.fields` is false unless that function does some sharing itself, which I doubt. Afterwards it runs once, and `a.fields === b.fields` is true, while `a.fields == b.fields` holds as before. For 100 descriptors used only for `toStruct`, the present code makes 100 calls whose results are never read; the new code makes one.

Sharing does make one thing matter more: if someone cast the returned `Map<UInt, Field>` to a mutable map and changed it, the change would now reach every descriptor. The declared type is read-only, so I accept that, though callers are worth a quick check. In addition, a failure while building the map would surface as a class initialization error instead of a plain exception from the constructor. With a fixed set of entries I do not expect that to happen.

The comment about computing once per instance becomes false, so it has to move with the property and say that the map is shared, and the file header should mention it too. A test should create two descriptors and assert that their `fields` are the same object and equal to `DeviceEnergyManagement.Attribute.entries.toDescriptorMap()`. The casts in `toStruct` stay untouched, so its existing results and exceptions need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the DeviceEnergyManagement cluster's attribute set as a
  * DeviceEnergyManagementTrait.AttributesImpl from a field-to-value map. The fields property
- * exposes the id-keyed map derived from the DeviceEnergyManagement.Attribute entries, and toStruct
- * reads each attribute back by its Field key.
+ * exposes the id-keyed map derived from the DeviceEnergyManagement.Attribute entries, which all
+ * descriptor instances share, and toStruct reads each attribute back by its Field key.
  */
 package com.google.home.matter.standard
 
@@ -13,11 +13,6 @@
 import com.google.home.toDescriptorMap
 
 internal class DeviceEnergyManagementAttributeStructDescriptor : StructDescriptor {
-  /**
-   * Computed once per descriptor instance, so repeated reads of fields do not rebuild it.
-   */
-  private val descriptorMap = DeviceEnergyManagement.Attribute.entries.toDescriptorMap()
-
   @HomeExperimentalApi
   override val fields: Map<UInt, Field>
     get() = descriptorMap
@@ -52,4 +47,15 @@
       clusterRevision = fields[DeviceEnergyManagement.Attribute.clusterRevision] as UShort,
     )
   }
+
+  private companion object {
+    /**
+     * Computed once when the class is initialized and shared by every descriptor instance. The
+     * attribute entries are fixed, so creating another descriptor, for example only to call
+     * toStruct, does not rebuild the map.
+     *
+     * Callers receive this same map through fields and must treat it as read-only.
+     */
+    private val descriptorMap = DeviceEnergyManagement.Attribute.entries.toDescriptorMap()
+  }
 }
